The prayer screen always opens on its first tab. Another screen cannot send the user straight to "Orang Saleh" or "Lainnya", and onCreate forces the pager back to position 0 every time it runs, including when the activity is recreated.

Callers should be able to ask for a starting tab, and an out-of-range request should land on the nearest valid tab. After recreation the screen should come back on the tab the user last had open, and a new launch request delivered to a running instance should switch tabs. Plain launches without a request should still open the first tab.

The activity builds a three-page ViewPager2 with a TabLayoutMediator that names each page from TAB_TITLES. Right after attaching the mediator, onCreate calls viewPager.setCurrentItem(0). There is no other place that decides which page is shown. Every launch starts on "Para Nabi", and nothing lets another screen open the activity on a particular tab.

The same unconditional call runs on every onCreate, including recreation after a configuration change or after the process is brought back. ViewPager2 probably keeps its own current item in its view state when it has an id, but that depends on restoration order and on the view id surviving whatever LayoutFixer.fixLayout does. I don't want the user's position to depend on that. The activity already owns the decision by calling setCurrentItem, so it should also own the memory of where the user was.

My plan is to keep the chosen position in a field, currentTab, and decide its starting value in one helper, resolveStartTab. The helper checks the saved-instance Bundle first and the launch Intent second, and falls back to 0 when neither has a value. Saved state comes first because once the screen has been shown, the user's own tab choice matters more than the tab the caller originally asked for. If a caller launches on tab 2 and the user swipes to tab 1 and rotates, the screen should come back on tab 1.

Callers need a key to put in the Intent. I'll add a public EXTRA_START_TAB constant, plus a small createIntent(Context, int) factory so callers don't build the extra by hand. This needs imports for android.content.Context and android.content.Intent. DaftarSurahActivity keeps calling startActivity(new Intent(this, DoaActivity.class)). With no extra and no saved state, resolveStartTab returns 0, and that launch behaves exactly as it does today.

Requested positions must be bounded. applyTabTitle indexes TAB_TITLES directly, and a bad index passed to setCurrentItem is at best silently adjusted by the pager. So every incoming value goes through clampTab: negatives become 0, and anything at or above TAB_TITLES.length becomes TAB_TITLES.length - 1. I bound against TAB_TITLES because the adapter probably has exactly as many pages as there are titles. The mediator already depends on that, since a page past index 2 would overflow the title array. I'll add a sentence to the existing comment on TAB_TITLES saying it also bounds the start tab, so the comment stays accurate.

To keep currentTab in step with the user, I'll register a ViewPager2.OnPageChangeCallback whose onPageSelected copies the position into the field. I register it after setCurrentItem(currentTab, false). The pager may fire onPageSelected for the initial page, but it reports the same value, so the order doesn't matter. I pass false for smoothScroll so a deep-linked screen appears directly on its page and doesn't visibly slide from the first one.

onSaveInstanceState writes currentTab under a private key, STATE_CURRENT_TAB. resolveStartTab reads the key only when containsKey says it is present. This means a Bundle saved by some other path, with no entry, still falls through to the Intent and doesn't quietly become 0. Even the restored value goes through clampTab. That costs nothing and protects against a state Bundle written when the page count was different.

If the activity is reused, for example through singleTop or a flag the caller sets, the new request arrives through onNewIntent, not onCreate. I'll override onNewIntent to call setIntent so getIntent stays current. When the new Intent carries EXTRA_START_TAB, the override clamps the value and moves the pager to it. An Intent without the extra leaves the current tab alone, so a bare relaunch doesn't throw away the user's place.

Both onNewIntent and onDestroy need the pager outside onCreate, so I'll keep it in a field, assigned right after the binding is read. In onDestroy I unregister the page callback and clear the field before calling super, so the callback doesn't outlive the views it tracks. The null check in onNewIntent covers a delivery that arrives after onDestroy has cleared the field. The file declares onStart and onStop public, so I'll use public for the new ones too. That is also safe if BaseActivity widened any of them.

I considered storing the last tab in preferences so it would survive separate launches. The preferences object here only shows reads, though, and persisting across launches would change what a plain launch opens, which the existing caller relies on being the first tab. Saved state plus an explicit extra gives callers control without changing the default. I also considered a tab title as the extra's value instead of an index. Indexes are what the pager and mediator already use, and titles are display strings that may change.

Some examples. An Intent built with createIntent(context, 2) opens on "Lainnya" under the new code, where today it opens on "Para Nabi". A value of 7 clamps to 2, and -1 clamps to 0. If the user then swipes to position 1 and the screen is recreated, the Bundle holds 1 and the screen returns to "Orang Saleh" even though the launch extra still says 2. A plain Intent with no extra opens on position 0, as before.

Nothing else changes. The back callback, the close button, the settings.setActive logic, the adapter arguments and the EventBus throttle are all left as they are. The new code never touches lastEventTime, so the one-second event window works exactly as before. The tab titles and their order are unchanged.

A Robolectric test should pin down the cases that matter. The existing plain setup() must still show item 0. Building the activity with createIntent for positions 2, 7 and -1 should show 2, 2 and 0. Selecting position 1 and calling recreate() should keep position 1 even when the launch extra was 2. Delivering a new Intent with the extra to a running instance should switch tabs, and delivering one without the extra should leave the current tab unchanged.

@@ -17,6 +17,8 @@
 import app.quran.LayoutConfig;
 import app.quran2.LayoutFixer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -34,7 +36,7 @@
 public class DoaActivity extends BaseActivity {
 	/**
 	 * Indexed by pager position in applyTabTitle, so a page position above 2 would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Its length also bounds the tab a screen may be opened on.
 	 */
 	private static final String[] TAB_TITLES = new String[] {
 			"Para Nabi",
@@ -42,10 +44,37 @@
 			"Lainnya",
 	};
 	/**
+	 * Intent extra holding the pager position to open first. Values outside TAB_TITLES are
+	 * clamped to the nearest valid position, and a missing extra opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.pro.line.quran.doa.START_TAB";
+	/**
+	 * Saved-state key for the pager position shown when the activity was last saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "doa_current_tab";
+	/**
 	 * Time of the last accepted event, in elapsedRealtime milliseconds.
 	 */
 	private long lastEventTime = 0;
 	private EventBus activityTracker;
+	private ViewPager2 pager;
+	/**
+	 * Pager position currently shown, kept in step with the pager so it can be saved.
+	 */
+	private int currentTab = 0;
+	private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+		@Override
+		public void onPageSelected(int position) {
+			currentTab = position;
+		}
+	};
+
+	/**
+	 * Builds a launch intent that opens the screen on the given pager position.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		return new Intent(context, DoaActivity.class).putExtra(EXTRA_START_TAB, tab);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +83,7 @@
 		TabPagerBinding binding = TabPagerBinding.inflate(getLayoutInflater());
 		final TabLayout tabLayout    = binding.tabLayout;
 		final ViewPager2 viewPager   = binding.viewPager;
+		pager = viewPager;
 
 		setContentView(binding.getRootView());
 		// A layout-fix failure is only logged, so the screen still opens.
@@ -85,7 +115,11 @@
 				}
 		));
 		new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> applyTabTitle(tab, position)).attach();
-		viewPager.setCurrentItem(0);
+		// Restored state wins over the launch extra, so a recreated screen stays on the tab the
+		// user last had open instead of jumping back to the one it was launched with.
+		currentTab = resolveStartTab(savedInstanceState);
+		viewPager.setCurrentItem(currentTab, false);
+		viewPager.registerOnPageChangeCallback(pageTracker);
 
 		binding.appBar.setBackgroundColor(appBarColor);
 		styleToolbarViews(binding.titleText, binding.button);
@@ -108,6 +142,23 @@
 
 	private static void applyTabTitle(TabLayout.Tab tab, int position) {
 		tab.setText(TAB_TITLES[position]);
+	}
+
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			return clampTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+		}
+		return 0;
+	}
+
+	private static int clampTab(int tab) {
+		if (tab < 0) return 0;
+		if (tab >= TAB_TITLES.length) return TAB_TITLES.length - 1;
+		return tab;
 	}
 
 	private static void handleCloseClick(OnBackPressedCallback callback, View view) {
@@ -148,4 +199,30 @@
 		activityTracker.unregister(this);
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a bare relaunch keeps the user's place.
+		if (pager != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			currentTab = clampTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+			pager.setCurrentItem(currentTab, false);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (pager != null) {
+			pager.unregisterOnPageChangeCallback(pageTracker);
+			pager = null;
+		}
+		super.onDestroy();
+	}
 }
